An update that arrives while the message lifecycle is being stopped can still be processed after the stop has taken effect, leaving a message in a lifecycle that is supposed to be finished. Once stopping has taken effect, every update must be rejected and leave no trace.

updateMsg tests mStopped before it takes pendingLock, and MessagePurger.stop sets the flag without taking that lock. The test and the work it guards are therefore not one step. A thread can see false, wait for the lock while another thread sets the flag, and then enter the block and handle the message as if nothing had happened. The later else if on mStopped only corrects the return value when the message is not sent. It does not undo what was done to the maps, and the sending branch never looks at the flag.

Take message 5, complete and ready to go, whose caller passes the test and then waits for pendingLock while stop() runs. Under the present lines it still reaches mSendingQueue.insertMessage, and the caller gets that result. If message 5 is incomplete, the caller gets false, but the lookup and everything after it have already run, so it has probably been stored as pending after the cleanup. With the test inside the lock, both variants return false before the lookup. A message 5 that arrives with the flag still false is handled as today.

Making the flag volatile would not help, because the gap lies between the test and the lock, not in visibility alone. A second test inside the lock would close most of it, but the flag could still flip halfway through an update. So I also set it under pendingLock in MessagePurger.stop. An update is then either wholly before the stop or wholly refused, and the trailing else if has no case left to serve. The block also loses one level of nesting.

One result changes for callers: an update already inside the lock when a stop is requested now finishes first and can return true, where it might have returned false. Its message then meets whatever cleanup follows, like any other pending one. Stopping may wait briefly for that update. A test should hold pendingLock, start an update, set the flag from the holding thread, release, and expect false with both maps and the sending queue untouched.

@@ -74,9 +74,12 @@
     public boolean updateMsg(IRMMessage msg) {
         boolean handled = true;
         IRMMessage message = null;
-        // A stopped lifecycle returns false without touching the maps.
-        if (!mStopped) {
-            synchronized (pendingLock) {
+        synchronized (pendingLock) {
+            // A stopped lifecycle returns false without touching the maps. The flag is tested under
+            // the lock that MessagePurger.stop sets it under, so a stop cannot slip in between.
+            if (mStopped) {
+                return false;
+            }
 
             // Lookup tries the primary id and then the secondary map, so id 9, registered as the
             // secondary of pending message 5, resolves to message 5 and is merged into it.
@@ -127,12 +130,7 @@
                 //add to sending queue
                 RLog.logTag('d', mLogTag, "moving message %s to sending queue", message.getMsgId());
                 handled = mSendingQueue.insertMessage(message);
-            } else if (mStopped) {
-                handled = false;
-            }
-            }
-        } else {
-            handled = false;
+            }
         }
         return handled;
     }
@@ -241,7 +239,10 @@
         }
 
         public void stop() {
-            mStopped = true;
+            // Waits for an update in progress, so its message is covered by the cleanup that follows.
+            synchronized (pendingLock) {
+                mStopped = true;
+            }
         }
     }
 
